Ticking or unticking a piece of equipment in the gym grid has no effect: the random workout always gets every piece the chosen gym has. Users should be able to limit the plan to the pieces they tick, and get all of them when they tick none.

Right now the grid's item click listener only calls toggle on the row's CheckBox. Nothing remembers the new state. The next-step handler then loops from 0 to equipmentGrid.getCount() and copies every item into currentWorkout, whether it is checked or not. The existing comments say as much, and they give the example that a gym with 4 pieces always gives the plan 4 pieces. The checkbox looks interactive but changes nothing.

I plan to keep a list of the Workout2 pieces the user has checked. The click listener reads checkbox.isChecked() after the toggle and adds or removes parent.getItemAtPosition(position) accordingly. I want to track the pieces themselves rather than positions. showGymEquipment refills the equipment list whenever the gym changes or onResume runs, so stored positions would silently point at different pieces. With object tracking, picks left over from another gym do no harm, because the next-step handler only looks at the pieces the grid currently shows. The other obvious source would be the CheckBox views, but GridView only has views for visible rows, so reading those would miss anything scrolled off screen.

The fallback matters. If none of the shown pieces is checked, the handler copies everything, exactly as it does today. That way a user who never touches the grid gets the same plan as before. Take a gym with 4 pieces: with none checked the plan gets 4 pieces under both the current and the new code, and with 2 checked it now gets 2 instead of 4.

There are two edge cases. First, containment relies on Workout2 equality, probably identity. Presets reloaded from the database on onResume may therefore be new objects, and earlier checks on them would stop counting, falling back to the whole gym. Second, I'm assuming the adapter starts rows unchecked; that still has to be checked. A test should cover three cases: checking two of four pieces yields a plan of two, checking nothing yields all four, and checking then unchecking a piece yields all four again.

@@ -85,6 +85,11 @@
      */
     private ArrayList<Workout2> equipment = new ArrayList<Workout2>();
     /**
+     * Pieces the user has checked in the grid. Entries left over from another gym are ignored
+     * because the next-step handler only looks at the pieces the grid shows.
+     */
+    private ArrayList<Workout2> selectedEquipment = new ArrayList<Workout2>();
+    /**
      * Static and shared by every instance. onCreate replaces it with the localized string before
      * initViews runs, and the popup listeners compare the last entry's name against it to
      * recognise the add entry.
@@ -226,9 +231,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Toggle the selection.
                     CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_preset_equipment_item);
-                    // Only the row's checkbox changes; nothing here records the choice, and the
-                    // next-step handler does not read it.
                     checkbox.toggle();
+                    // Remember the choice so the next-step handler can copy only checked pieces.
+                    Workout2 piece = (Workout2) parent.getItemAtPosition(position);
+                    if (checkbox.isChecked()) {
+                        if (!selectedEquipment.contains(piece)) {
+                            selectedEquipment.add(piece);
+                        }
+                    } else {
+                        selectedEquipment.remove(piece);
+                    }
                 }
             });
             nextStepButton = (ImageButton) findViewById(R.id.btn_next_step);
@@ -245,14 +257,24 @@
                         // Starts from a new list so repeated taps replace the plan's equipment
                         // instead of adding to them.
                         currentWorkout.setEquipment(new ArrayList<Workout2>());
-                        // getCount is the number of items the grid's adapter exposes, so every
-                        // piece of the shown gym's equipment is copied into the plan, checked or
-                        // not. For example, a gym with 4 pieces gives the plan 4 pieces.
+                        // getCount is the number of items the grid's adapter exposes. When at
+                        // least one shown piece is checked, only the checked pieces are copied;
+                        // otherwise every piece is. For example, a gym with 4 pieces and 2 of
+                        // them checked gives the plan 2 pieces, and with none checked 4 pieces.
                         int equipmentListSize = equipmentGrid.getCount();
+                        boolean anyChecked = false;
+                        for (int i = 0; i < equipmentListSize; i++) {
+                            if (selectedEquipment.contains(equipmentGrid.getItemAtPosition(i))) {
+                                anyChecked = true;
+                                break;
+                            }
+                        }
 
                         for (int i = 0; i < equipmentListSize; i++) {
                             Workout2 item = (Workout2) equipmentGrid.getItemAtPosition(i);
-                            currentWorkout.addEquipment(item);
+                            if (!anyChecked || selectedEquipment.contains(item)) {
+                                currentWorkout.addEquipment(item);
+                            }
                         }
 
                         // No sets are passed; WorkoutStep3 builds its list from the plan's
